SelectKeyInfraredActivity answers its callers in three ways: an infrared key, an RF command, or the save button's air-remote selection. Each answer is assembled by hand, with the same extra names typed out every time, and the events that lead there are recognised only by bare numbers such as 12007 and 12010. A mistyped name or number would compile and silently lose a selection. Please make it readable which event is which and state the shared shape of the result once. Callers must keep receiving exactly the extras, values and result code they get today.

The activity's whole output is an intent handed back with `RESULT_OK`, and today that intent is put together in three separate spots. The 12007 branch builds one called `data`, the 12010 branch builds one called `data2`, and the save button's click listener builds one called `intent`. All three create an empty `Intent`, put a `remote` extra, put a `key` extra, call `setResult` and then call `finish`. Only two details differ: the RF answer also carries an integer `id` of 1208, and the save button's answer also carries `airstate`.

The name `data2` shows where the awkwardness comes from. The cases of a switch share one scope, so the second intent cannot reuse the name `data` and gets a number instead. The reader then has to compare the two blocks line by line to find out whether the numbered one is really different. It is, because of the `id` extra, but the difference sits in the middle of five lines that repeat what the other branch does.

The event ids have a similar problem. `switch (event.getId())` is followed by 12006, 12007, 12009 and 12010, and the only way to learn what 12009 means is to read the cast beneath it. The comments lean on the numbers too: one speaks of "the earlier 12006 event" and another of "the 12010 branch". Someone reading these has to scroll to the matching case label to decode the sentence.

None of this misbehaves now, so I am treating it strictly as a change of expression. The risk it removes lies in future work. If somebody adds an extra to one answer, or types `"remote"` slightly wrong in one of three spots, the compiler accepts it and the calling activity gets null for that extra. I want the spelling to exist once, and the steps that every answer shares to exist once.

For the ids I introduce `EVENT_REMOTE_SELECTED`, `EVENT_KEY_SELECTED`, `EVENT_RF_DEVICE_SELECTED` and `EVENT_RF_COMMAND_SELECTED`, with the values 12006, 12007, 12009 and 12010. They are compile-time `int` constants, so they are legal case labels and the switch selects the same branches as before. An enum would read nicely as well, but `event.getId()` supplies a number that is compared with integer literals here, so an enum would need a translation step that adds code and nothing else.

The fragments that post these events probably still use the raw numbers. Sharing the constants with them would be the fuller cure, but it reaches into other classes, and I want this step to stay inside the activity. I keep the constants private for that reason, and their comment says that the values have to match the posting side, so nobody renumbers them here alone.

For the answers I split the shared work into two small private methods. `buildSelectionResult` takes the selected remote and the selected key, turns each into JSON and returns the intent. `finishWithSelection` takes an intent, sets it with `RESULT_OK` and finishes. I considered one method that does everything, but it would need optional parameters for `id` and `airstate`, and all three call sites would pass a meaningless value for at least one of them. With the split, a branch that needs an additional extra puts it on the intent between the two calls, and that one line is precisely what makes the branch different.

The parameters of `buildSelectionResult` are typed `Object`. That looks loose, but the RF branch legitimately puts an `RfDevice` under `remote` and an `RfCommand` under `key`, whereas the infrared answers put a `Remote` and a `RemoteKey` there. `JSON.toJSONString` accepts an `Object` and serialises by the runtime class, so passing the values through a wider parameter type does not alter the text. Two typed overloads would duplicate the very body I am trying to write once.

Take an infrared pick first. A remote R is already stored and an event with id 12007 arrives carrying key K. At present the result has `remote` set to the JSON of R and `key` set to the JSON of K, with no `id` and no `airstate`, and the activity finishes. Afterwards the same event matches `EVENT_KEY_SELECTED`, `this.key` is still assigned before anything is serialised, and `buildSelectionResult(remote, key)` yields the same two extras. Nothing else is put on the intent, so the absence of `id` is preserved as well.

Now an RF pick: device D is held in `rfDevice` and an event with id 12010 brings command C. Today the extras are `id` = 1208, `remote` = JSON of D and `key` = JSON of C. With the new lines the two JSON extras come from the builder and the branch then adds `EXTRA_ID` with `RESULT_ID_RF`, which is again `id` = 1208. The integer goes on after the strings instead of before them, but extras are looked up by name, so the order of insertion carries no meaning.

The save button has an edge case worth keeping. Its comment says that `key` and `airState` are null if no state change has come in since the remote was chosen. Serialising null gives the four-character text `null`, so today the `key` and `airstate` extras are present and hold that text; they are not missing. The new code makes the same `toJSONString` call on the same null values, without a guard, so the extras stay present with the same content. Whether a save without a key should be allowed at all is a behavioural question, and I leave it alone here.

The callers I know of are two timer-task screens that start this activity with request code 101 and expect a result. They presumably read the extras by literal name, so the string values behind `EXTRA_ID`, `EXTRA_REMOTE`, `EXTRA_KEY` and `EXTRA_AIR_STATE` must be exactly `id`, `remote`, `key` and `airstate`, the last one all lower case despite the field being `airState`. That mismatch is easy to "tidy" by accident, which is one more reason to have it written in a single annotated spot.

Two neighbouring things tempt me and I pass on both. The fragment transaction in the RF device branch is a long chained line that could have its own helper, but navigation is a different concern from what the activity returns. The anonymous click listener could be a lambda, but that depends on the language level the build is set to, which I would have to check first. The comments that quote event numbers do get reworded, because they should name the constants a reader now sees in the labels.

A test should pin the contract from outside and never mention the constants. Post 12006 and then 12007, and check for `RESULT_OK` with `remote` and `key` and without `id`; post 12009 and then 12010, and check that `id` is 1208 and that the other two extras hold the device and the command. For the save button, one case with a state delivered and one without should confirm that `airstate` is there both times, holding `null` as text in the second. Using literal names and numbers in those assertions is deliberate, since a test built on the constants would follow a mistaken value instead of catching it.

@@ -40,6 +40,23 @@
 
 public class SelectKeyInfraredActivity extends BaseFragmentActivity implements StateCallback {
 
+    // Ids of the events the child fragments post; the values must match the ones used where the
+    // events are created.
+    private static final int EVENT_REMOTE_SELECTED = 12006;
+    private static final int EVENT_KEY_SELECTED = 12007;
+    private static final int EVENT_RF_DEVICE_SELECTED = 12009;
+    private static final int EVENT_RF_COMMAND_SELECTED = 12010;
+
+    // Names of the extras in the result intent. The calling activity looks the extras up by these
+    // exact strings, so the spelling (including the lower-case airstate) must not change.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_REMOTE = "remote";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_AIR_STATE = "airstate";
+
+    // Value of EXTRA_ID in an RF result; infrared results do not carry that extra.
+    private static final int RESULT_ID_RF = 1208;
+
     Remote remote;
     RemoteKey key;
     RfDevice rfDevice;
@@ -110,7 +127,7 @@
      */
     public void onEventMainThread(Event event) {
         switch (event.getId()) {
-            case 12006:
+            case EVENT_REMOTE_SELECTED:
                 this.remote = (Remote) event.getObject();
                 // Clearing these means the save button cannot return a key or state left over from
                 // a previously chosen remote.
@@ -128,31 +145,25 @@
                     rlayout_right_btn.setVisibility(View.GONE);
                 }
                 break;
-            case 12007:
-                // Returns the remote stored by the earlier 12006 event together with this key,
-                // both as JSON, and closes the activity.
+            case EVENT_KEY_SELECTED:
+                // Returns the remote stored by the earlier EVENT_REMOTE_SELECTED event together
+                // with this key, both as JSON, and closes the activity.
                 this.key = (RemoteKey) event.getObject();
-                Intent data = new Intent();
-                data.putExtra("remote", JSON.toJSONString(remote));
-                data.putExtra("key", JSON.toJSONString(key));
-                setResult(RESULT_OK, data);
-                finish();
-                break;
-            case 12009:
-                // Kept because the 12010 branch returns this device alongside the chosen command.
+                finishWithSelection(buildSelectionResult(remote, key));
+                break;
+            case EVENT_RF_DEVICE_SELECTED:
+                // Kept because the EVENT_RF_COMMAND_SELECTED branch returns this device alongside
+                // the chosen command.
                 rfDevice = (RfDevice) event.getObject();
                 getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, RfKeyFragment.newInstance(JSON.toJSONString(rfDevice))).addToBackStack(null).commitAllowingStateLoss();
                 break;
-            case 12010:
+            case EVENT_RF_COMMAND_SELECTED:
                 rfDeviceInfo = (RfCommand) event.getObject();
-                Intent data2 = new Intent();
-                // Unlike the infrared results, this result carries an integer extra named id set
-                // to 1208, and its remote and key extras hold the RF device and the RF command.
-                data2.putExtra("id", 1208);
-                data2.putExtra("remote", JSON.toJSONString(rfDevice));
-                data2.putExtra("key", JSON.toJSONString(rfDeviceInfo));
-                setResult(RESULT_OK, data2);
-                finish();
+                // Unlike the infrared results, this result carries the integer extra EXTRA_ID, and
+                // its remote and key extras hold the RF device and the RF command.
+                Intent rfResult = buildSelectionResult(rfDevice, rfDeviceInfo);
+                rfResult.putExtra(EXTRA_ID, RESULT_ID_RF);
+                finishWithSelection(rfResult);
                 break;
         }
     }
@@ -160,6 +171,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the part that every result has in common: the selected remote and the selected key,
+     * each as a JSON string. The parameters are plain objects because an RF result puts an
+     * RfDevice and an RfCommand where an infrared result puts a Remote and a RemoteKey. A null
+     * argument still produces its extra, holding the JSON text for null.
+     */
+    private Intent buildSelectionResult(Object selectedRemote, Object selectedKey) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMOTE, JSON.toJSONString(selectedRemote));
+        result.putExtra(EXTRA_KEY, JSON.toJSONString(selectedKey));
+        return result;
+    }
+
+    /**
+     * Hands the given result to the calling activity and closes this one. Extras that only one
+     * kind of result needs have to be on the intent before this call.
+     */
+    private void finishWithSelection(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void initTitleBar() {
@@ -187,12 +220,9 @@
             public void onClick(View v) {
                 // Returns the current remote, key and airState; key and airState are null if
                 // onStateChanged has not been called since the remote was chosen.
-                Intent intent = new Intent();
-                intent.putExtra("remote", JSON.toJSONString(remote));
-                intent.putExtra("key", JSON.toJSONString(key));
-                intent.putExtra("airstate", JSON.toJSONString(airState));
-                setResult(RESULT_OK, intent);
-                finish();
+                Intent airResult = buildSelectionResult(remote, key);
+                airResult.putExtra(EXTRA_AIR_STATE, JSON.toJSONString(airState));
+                finishWithSelection(airResult);
             }
         });
     }
